The editor tests only ever save and export a model that was drawn by clicks. A model that arrives already laid out, with class edge cardinalities such as "*", is opened in two tests but never saved to the workspace, and never exported and imported. A change to a loaded class edge's constraint is never checked after a save either. I want a case that opens a built class model, edits a class edge's constraint, saves it under a typed name and checks that it survives the file round trip. The export and import comparison should read the same in every test that uses it.

Today the only place that saves successfully and then exports is drawEditDeleteSaveAndExportAModel. Its last four lines resolve a file in the temp folder, write the editor's model with ExportOCBCModel, read it back with ImportOCBCModel and compare everything from the first "<Node" of the written file with the same slice of ExportToFile's output for the read model. Everything that model contains was made through the create buttons and clicks: default names, one of which is then renamed, and cardinalities typed into fields.

The tests that start from ModelLayoutBuilder do other things. aClassWithEdgesIsDeletedOnlyAfterItsEdges deletes, and saveIsRefusedOnceTheOnlyCrelEdgeIsDeleted checks a refused save. Neither saves a loaded model successfully. So nothing checks that a class edge built with "1","1" on one side and "*","*" on the other can be edited, saved and written out, then read back the same way. A loaded model is the more common case for an editor, so this gap matters more than its size suggests.

I am adding a test, aBuiltModelIsEditedSavedAndExported. It builds the same two classes and class edge "e1" as the deletion test, using the same coordinates. That lets it reuse a click that is already known to work: 240,425 selects the class edge's half at "order". The test sets field 1 to "1" and field 2 to "1..*", presses "Modify constraint", types "orders" into field 4 and presses "Save to workspace". The model has no activity edges, so the crel-edge check that refuses the other saves has nothing to complain about. I expect "finish saving the model to workspace" in the information area. The test then checks that the first provided object is named "orders" and is the editor's model itself.

For the example input, the source side reads "1 1" under the builder's values, since the builder passes "1","1" for c1. After the edit it reads "1 1..*". The new assertion compares the source cardinalities against exactly that string. I keep the always value at "1" and change only the eventually value. The first test shows both of those texts are accepted, and I don't want to guess at which other cardinality texts the editor takes. I do not assert the target side, because this test file never reads it, and I leave class order alone too.

The round trip is pulled into a private helper, assertRoundTrip, which takes the file. It exports the editor's current model, imports it with generateOCBCModel and compares the elements slices. The first test calls it with folder.resolve("my model.ocbcmml"), so its check stays exactly what it was: the same file name, the same exporter and the same comparison. The new test calls it with "orders.ocbcmml". The other option is to copy the four lines into the new test. I prefer the helper, because if the two copies drifted apart, the comparison in one test could quietly stop matching the other.

The helper reads the instance field model rather than taking a model as an argument. Every test goes through open, which sets that field, and the first test's comment already says the checks read the editor's own model. The FileInputStream handling stays as it is now. The temp folder is cleaned up by JUnit, and changing how the stream is closed is not part of this work.

The header comment at the top lists what the other tests check. Once this case exists that list is incomplete, so I extend it to mention that a built model's edited class edge is saved and survives export and import. The ordering stays as it is, with the refused save last.

The imports need no change. File, FileInputStream and Files move into the helper and are still used there, and ProvidedObject, ClassEdge and ModelLayoutBuilder are already imported for the other tests. What the new test pins down is this: a loaded model saves without a crel-edge complaint when it has no activity edges, the typed name reaches the provided object, an edited eventually cardinality sticks, and the written nodes and edges equal what a re-export of the imported model produces.

@@ -4,8 +4,9 @@
  * area, and mouse clicks are sent as press-release pairs straight to the model's JGraph. The first
  * test draws a model, meets a refused save, edits names and constraints, deletes an edge, saves to
  * the context, then exports and imports the model and compares the written elements. The other
- * tests check the constraint buttons' icons, that a class is deleted only after its edges, and
- * that a save is refused.
+ * tests check the constraint buttons' icons, that a class is deleted only after its edges, that a
+ * built model's edited class edge is saved and survives export and import, and that a save is
+ * refused.
  */
 package org.ralvovik.ocbc.models.editor;
 
@@ -114,10 +115,7 @@
 		assertEquals("response", model.getAllActivityRelations().get(0).getCardinalityType());
 		assertEquals(1, model.getAllCrelRTRelations().size());
 
-		File file = folder.resolve("my model.ocbcmml").toFile();
-		new ExportOCBCModel().exportPLGProcessCollection(context, model, file);
-		OCBCModel read = new ImportOCBCModel().generateOCBCModel(new FileInputStream(file));
-		assertEquals(elements(Files.readString(file.toPath())), elements(export(read)));
+		assertRoundTrip(folder.resolve("my model.ocbcmml").toFile());
 	}
 
 	@Test
@@ -151,6 +149,33 @@
 		assertEquals("line", model.getAllClasses().get(0).getNodeName());
 		assertEquals(1, model.getAllClasses().size());
 		assertEquals(1, model.getGraphCells().size());
+	}
+
+	@Test
+	public void aBuiltModelIsEditedSavedAndExported(@TempDir Path folder) throws Exception {
+		OCBCModel built = new OCBCModelImpl();
+		ModelLayoutBuilder builder = new ModelLayoutBuilder(built);
+		builder.addNode("ClassCell", "order", "c1", 100, 400, 50, 100);
+		builder.addNode("ClassCell", "line", "c2", 400, 400, 50, 100);
+		builder.addClassEdge("e1", "has", "c1", "1", "1", "c2", "*", "*", 0, 0, 20, 60);
+		open(built);
+
+		click(240, 425); // the class edge's half at "order"
+		fields().get(1).setText("1");
+		fields().get(2).setText("1..*");
+		button("Modify constraint").doClick();
+		fields().get(4).setText("orders");
+		// With no activity edges there is no crel edge to miss, so the first save is accepted.
+		button("Save to workspace").doClick();
+
+		assertEquals("finish saving the model to workspace", information());
+		ProvidedObject saved = context.getProvidedObjectManager().getProvidedObjects().get(0);
+		assertEquals("orders", saved.name);
+		assertSame(model, saved.object);
+		// The builder gave the source side "1" "1"; only its eventually cardinality changed.
+		ClassEdge classEdge = model.getAllClassRelations().get(0);
+		assertEquals("1 1..*", classEdge.getSourceAlwaysCardinality() + " " + classEdge.getSourceEventuallyCardinality());
+		assertRoundTrip(folder.resolve("orders.ocbcmml").toFile());
 	}
 
 	@Test
@@ -237,6 +262,16 @@
 	}
 
 	/**
+	 * Exports the editor's model to the file, imports it again and checks that exporting the read
+	 * model writes the same nodes and edges.
+	 */
+	private void assertRoundTrip(File file) throws Exception {
+		new ExportOCBCModel().exportPLGProcessCollection(context, model, file);
+		OCBCModel read = new ImportOCBCModel().generateOCBCModel(new FileInputStream(file));
+		assertEquals(elements(Files.readString(file.toPath())), elements(export(read)));
+	}
+
+	/**
 	 * The written nodes and edges, without the model's name (which is not read back).
 	 */
 	private static String elements(String file) {
